The agent DTO's accessors do not follow one order. The mail, dependent and agent status accessors sit at the top of the class, out of place, and they are indented with spaces while the rest of the file uses tabs. Every other accessor is in alphabetical order of property name. So anyone looking for a property has to know about these three exceptions. I want one consistent order with one indentation style, and the class comment should state that order. Nothing callers see may change: the same properties and the same values.

The class is a plain bean. Each private field has a getter that returns it and a setter that stores whatever it is given. There is no logic to simplify. What a reader runs into is the layout.

Below the field list, the accessors run address, agentCode, agentCodeSVS, agentDigit, agentRut, agreementDate, businessAreaCode, commission, commissionCollect, commissionType, currencyCode, description, executiveCode, shortName. That is strictly alphabetical by property name. Above address, though, are getMail and setMail, then getDependent and setDependent, then getAgentStatus and setAgentStatus. These break the order.

They also break the formatting. The mail and dependent accessors use four-space indentation throughout. The agentStatus getter and its Javadoc start with four spaces, but the getter body switches to tabs. The setter after it is tab-indented like the rest of the class. The same field list also has a stray double space in the declaration of agentStatus.

The likely cause is that these three properties were added later and simply pasted in at the top. The result is a class where the position of an accessor tells you nothing unless you know the exceptions. Anyone who adds the next property faces the same choice again between "top of the class" and "where it belongs".

I see two orders the class could settle on. The fields are declared in a loose semantic grouping: identity and naming first, then the commission terms after a blank line, then status, dependent and mail. The accessors follow alphabetical order. Either would be consistent.

I am keeping alphabetical order for the accessors. Fourteen of the seventeen pairs already follow it, so only the three misplaced pairs have to move. Re-sequencing every accessor to match the fields would rewrite almost the whole class for the same benefit.

I am also not reordering the field declarations to match. Their grouping carries meaning, for example the commission block after the blank line, and the alphabetical accessor list is already easy to scan.

The change itself is this. I remove the top block that holds the three misplaced pairs. I put agentStatus between agentRut and agreementDate, dependent between currencyCode and description, and mail between executiveCode and shortName. Each one is written with tab indentation like its neighbours.

The Javadoc on getAgentStatus moves with the getter. It explains that with a Boolean wrapper the JavaBeans property is found through the get prefix, and an is prefix is only recognised for a primitive boolean. That stays true wherever the method sits, so its wording needs no change.

I also collapse the double space in "private Boolean  agentStatus;" to a single space. It sits two lines above the mail field, in the same stretch of code I am already touching.

Last, I add one sentence to the class comment saying that accessors are listed in alphabetical order of property name. That makes the convention explicit for the next person who adds a field. It also keeps the comment and the layout from drifting apart again.

This has to be invisible to callers, so I checked what could depend on it. Method names, parameter types, return types and bodies all stay character for character the same. Only their position and leading whitespace change.

The callers take an AgentDTO in insert and getAgentByQuery on the agent business service. They compile against signatures, not positions, so they are unaffected.

Java serialization does not care where methods sit in the source. The default serialVersionUID is computed over members sorted by name and signature, not declaration order. The field list keeps the same names, types and modifiers, so the stream form and the computed UID do not move.

Reflection-based consumers get methods from Class.getDeclaredMethods, whose order is unspecified. No correct code can rely on it. Whether AbstractDTO or some mapping layer does anything order-sensitive with reflection probably does not matter, though it is worth a quick check.

Behaviour stays the same, and two examples show it. A DTO where only setDependent(7L) has been called returns 7L from getDependent and null from getAgentStatus, both now and after the move. A DTO with setMail set to an address string and setAgentStatus(Boolean.TRUE) returns that same string and Boolean.TRUE. The only difference is where a reader finds those methods in the file: after getCurrencyCode, after getExecutiveCode and after getAgentRut, instead of above getAddress.

The remaining edge cases are about the edit itself, not runtime. Each moved pair must appear exactly once. A duplicated getter would not compile, and a dropped setter would silently remove a property from bean-based binding.

The existing tests, or a small new one, should pin down that all seventeen properties still round-trip through their setter and getter. For Boolean and Long properties, that should include the null case. It should also assert that introspection still reports agentStatus, dependent and mail as readable and writable properties. Those are exactly the three accessor pairs being moved, so that check would catch a lost method.

@@ -3,7 +3,7 @@
  * a setter that stores the argument as given, with no validation, conversion or defaulting. The
  * class extends AbstractDTO and is Serializable, so instances can be passed between layers. Every
  * field is a boxed or reference type, so it reads as null until its setter runs, and callers must
- * check for null before unboxing.
+ * check for null before unboxing. Accessors are listed in alphabetical order of property name.
  */
 package com.galdedex.pch.mhe.business.dto;
 
@@ -42,37 +42,9 @@
 	 * without any of them changing this date.
 	 */
 	private DateTime agreementDate;
-	private Boolean  agentStatus;
+	private Boolean agentStatus;
 	private Long dependent;
 	private String mail;
-
-    public String getMail() {
-        return mail;
-    }
-
-    public void setMail(String mail) {
-        this.mail = mail;
-    }
-
-    public Long getDependent() {
-        return dependent;
-    }
-
-    public void setDependent(Long dependent) {
-        this.dependent = dependent;
-    }
-
-    /**
-     * With a Boolean wrapper the JavaBeans property is found through this get prefix; an is prefix
-     * is recognised only for a primitive boolean.
-     */
-    public Boolean getAgentStatus() {
-		return agentStatus;
-	}
-
-	public void setAgentStatus(Boolean agentStatus) {
-		this.agentStatus = agentStatus;
-	}
 
 	public String getAddress() {
 		return address;
@@ -112,6 +84,18 @@
 
 	public void setAgentRut(String agentRut) {
 		this.agentRut = agentRut;
+	}
+
+	/**
+	 * With a Boolean wrapper the JavaBeans property is found through this get prefix; an is prefix
+	 * is recognised only for a primitive boolean.
+	 */
+	public Boolean getAgentStatus() {
+		return agentStatus;
+	}
+
+	public void setAgentStatus(Boolean agentStatus) {
+		this.agentStatus = agentStatus;
 	}
 
 	public DateTime getAgreementDate() {
@@ -162,6 +146,14 @@
 		this.currencyCode = currencyCode;
 	}
 
+	public Long getDependent() {
+		return dependent;
+	}
+
+	public void setDependent(Long dependent) {
+		this.dependent = dependent;
+	}
+
 	public String getDescription() {
 		return description;
 	}
@@ -178,6 +170,14 @@
 		this.executiveCode = executiveCode;
 	}
 
+	public String getMail() {
+		return mail;
+	}
+
+	public void setMail(String mail) {
+		this.mail = mail;
+	}
+
 	public String getShortName() {
 		return shortName;
 	}
